When one of the report screen tests fails, the failure usually says little about what went wrong. A missing row view or an index past the list's end shows up as a bare NullPointerException or ClassCastException. A failed transaction lookup names only the id it wanted. A date tap that opened no picker, or a refund tap with no confirm dialog, fails as a cast or a null dereference. A timed-out background wait leaves AsyncTask's executor replaced for later tests. Failures in these helpers should say which row, view, id, dialog or wait was involved, and one failure should not spill into the tests after it.

The helpers at the bottom of the test class do most of the work, and they assume everything is in place. `row` asks the adapter for a fresh view at position i, then casts `findViewById(id)` to TextView for each id. If i is at or past the adapter's end, the exception comes from inside the adapter, probably an IndexOutOfBoundsException from its backing list. If a layout lacks the id, the cast hands back null and `getText()` throws a NullPointerException. If the id belongs to a view that is not a TextView, the cast throws a ClassCastException. None of these names the row, the id or how many rows the adapter held. Since almost every assertion in the file goes through `row`, this is where a clear message pays off most.

I want `row` to check the position against `list.getAdapter().getCount()` first. When the position is out of range it should report both numbers. When a view is missing or of the wrong type, it should report the row, what was found, and the id's resource entry name. The entry name matters because an id like `R.id.txn_id` is only an int at run time, and "0x7f0a01b3" means nothing in a failure. A small helper that takes any View and the id can ask the resources for the entry name. It falls back to the hex number when `Resources.NotFoundException` is thrown, so a bad id can never hide the real failure behind a second one. `pick` can use the same helper to name the date field it tapped.

I have to choose the exception type in `row` with care. `row` is called inside `waitUntil` conditions. The wallet statement test waits for `list.getCount() == 1 && row(list, 0, R.id.maintype).equals("Refund")`. `waitUntil` lives in the shared base class, and it may well retry on runtime exceptions while the data is still arriving. Today everything `row` throws is a RuntimeException. An AssertionError is an Error, and it would probably slip past such a catch and end a wait that could still have succeeded. So `row` throws IllegalStateException with the new message. That stays in the same category as the exceptions it replaces, and only the text gets better.

Take an example. Calling `row(list, 4, R.id.txn_id)` on a report list whose adapter still holds the four-row first page gives whatever the adapter throws for index 4 today. With the check it gives "no row 4 in an adapter of 4 rows". Reading `R.id.download` through `row` would likely be a ClassCastException today, assuming the download control is a button image. With the check it reads "row 0 has a ImageView as download", and that points straight at the wrong id.

`at` already fails with an AssertionError, but the message is only "no row TXN240009". When the lookup fails, the question is always what the list held instead: an older page, a filtered subset, or an empty list. The loop already reads every txn_id, so it can keep them and add them to the message, as in "no row TXN240009 among [TXN240003, …]", with the four ids of the first page. Positions and results do not change. The first match still returns its index, and the failure type stays AssertionError.

`refund` gets the row view and clicks `R.id.refund` on it. A null there is a NullPointerException with no txn id. I add an assertion that the button exists, and it names the transaction. I leave out any visibility check. `performClick` works on hidden views, and requiring visibility would be a new, stricter condition that the screens were never tested against.

The confirm dialog has a subtler trap. `ShadowAlertDialog.getLatestAlertDialog()` returns the last AlertDialog shown. When the same test calls `refund` three times, a tap that opens nothing would hand back the previous, already answered dialog. The message assertion would then pass, because the text is the same, and the positive button would be pressed a second time on a stale dialog. The positive button of a standard AlertDialog dismisses it. So a dialog that is still showing is a fresh one, and asserting `confirm != null && confirm.isShowing()` with the txn id in the message catches both the null case and the stale case. The question check keeps its expected text and gains a message that names the transaction.

`pick` has the same pattern with `ShadowDialog.getLatestDialog()`. The test casts it straight to DatePickerDialog, so a tap that opened another dialog gives a ClassCastException, and a tap that opened nothing gives either a NullPointerException or, worse, the previous pick's dialog. The OK button dismisses a DatePickerDialog, so again I require that the latest dialog is a showing DatePickerDialog. The message names the field by its entry name and says what was found instead: no dialog, or the dialog's class name. For example, tapping `etToDate` on a screen that failed to attach a picker now fails with a message like "tapping etToDate opened no dialog instead of a date picker". Today it would silently reuse the `etFromDate` dialog, and it would fail later at the final text comparison with no hint why. That final comparison keeps its expected and actual values and gains the field's name.

`scrollToEnd` reads `mOnScrollListener` by reflection and calls it. If a screen never set a listener, this is a NullPointerException inside a helper whose purpose is exactly to reach that listener. I add an assertion with a message saying the list has no scroll listener to finish the fling on.

`shownRowsStayUntilPosted` has two problems. The `assertTrue` around `awaitTermination` has no message, so a timeout reads as a plain AssertionError. More seriously, if that assertion or the action itself throws, `ShadowPausedAsyncTask.overrideExecutor(null)` never runs. The shut-down single-thread executor then stays installed for every AsyncTask in the tests that follow. Their failures would have nothing to do with their own code, and would probably show up as rejected executions or tasks that never run. So I wrap the action and the wait in try/finally. The finally block restores the default executor and calls `shutdownNow()` on the private one. After a normal termination that call does nothing. After a timeout it interrupts the worker so the thread does not linger. The timeout keeps its 15 seconds and now says what it waited for. The final count comparison keeps its two values and names the adapter class in its message, which helps when a screen swaps adapters. The comment above this helper says the default executor is put back with null. I extend it to say this happens even when the action or the wait fails, so that it stays true.

I also considered giving `notes` the same treatment, but its views come from a layout the summary test checks as a whole string, and that assertion already prints both sides. Making `waitUntil` itself report more is another option, but it belongs to the shared base class and the other test classes that use it, not to these report helpers.

The two new imports are `android.app.Dialog`, because `pick` now holds the latest dialog before checking its type, and `android.content.res.Resources` for the NotFoundException in the name lookup. Both are platform classes, and the resource lookup is a plain View call.

Every existing check stays with the same expected value. Every test that passes today still passes. The only new conditions are the showing-dialog requirements, and those hold whenever the tap really opened the dialog the test then uses. What the change pins down is the failure path: each helper that used to die on a null or a cast now names the row, view, id or dialog involved, and one failed background wait no longer leaves AsyncTask's executor replaced for the tests after it.

@@ -16,9 +16,11 @@
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -309,31 +311,60 @@
     private static String row(ListView list, int i, int... ids) {
         // A fresh view is built for position i from the adapter instead of reading the list's
         // children, so rows outside the visible area can still be read.
+        // A row past the adapter's end, or a view that is missing or holds no text, is reported
+        // with the position, the adapter's count and the view's resource name. These stay runtime
+        // exceptions, like the ones they replace, since row is also read inside waitUntil
+        // conditions.
+        int count = list.getAdapter().getCount();
+        if (i < 0 || i >= count) {
+            throw new IllegalStateException("no row " + i + " in an adapter of " + count + " rows");
+        }
         View row = list.getAdapter().getView(i, null, list);
         List<String> texts = new ArrayList<>();
         for (int id : ids) {
-            texts.add(((TextView) row.findViewById(id)).getText().toString());
+            View view = row.findViewById(id);
+            if (!(view instanceof TextView)) {
+                throw new IllegalStateException("row " + i + " has "
+                        + (view == null ? "no view " : "a " + view.getClass().getSimpleName() + " as ") + name(list, id));
+            }
+            texts.add(((TextView) view).getText().toString());
         }
         return String.join("|", texts);
+    }
+
+    /** The resource entry name of id, e.g. txn_id, or the id in hex if it has none. */
+    private static String name(View v, int id) {
+        try {
+            return v.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     private static int at(ListView list, String txnId) {
         // Returns the first position whose txn_id text equals txnId, or fails with an
-        // AssertionError naming it.
+        // AssertionError naming it and the ids the list held instead.
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
-            if (row(list, i, R.id.txn_id).equals(txnId)) {
+            String id = row(list, i, R.id.txn_id);
+            if (id.equals(txnId)) {
                 return i;
             }
-        }
-        throw new AssertionError("no row " + txnId);
+            seen.add(id);
+        }
+        throw new AssertionError("no row " + txnId + " among " + seen);
     }
 
     private static void refund(ListView list, String txnId) {
         // Taps the refund button of that row, checks the confirm dialog's question, then presses
-        // its positive button.
-        list.getAdapter().getView(at(list, txnId), null, list).findViewById(R.id.refund).performClick();
+        // its positive button. The dialog must be showing, so an earlier, already answered one is
+        // not taken for it.
+        View button = list.getAdapter().getView(at(list, txnId), null, list).findViewById(R.id.refund);
+        assertTrue("row " + txnId + " has no refund button", button != null);
+        button.performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Are you sure you want to Refund?", shadowOf(confirm).getMessage().toString());
+        assertTrue("no confirm dialog is showing after tapping refund of " + txnId, confirm != null && confirm.isShowing());
+        assertEquals("confirm question for " + txnId, "Are you sure you want to Refund?", shadowOf(confirm).getMessage().toString());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
@@ -341,13 +372,18 @@
         // The tap on the field opens the date dialog. DatePicker months are zero-based, so April
         // (4) is passed as 3. After OK the looper is idled, and the field must then show the same
         // ISO date.
+        // The picker must be showing, so the dismissed one of an earlier pick is not reused.
         field.performClick();
-        DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("tapping " + name(field, field.getId()) + " opened "
+                + (latest == null || !latest.isShowing() ? "no dialog" : "a " + latest.getClass().getSimpleName())
+                + " instead of a date picker", latest instanceof DatePickerDialog && latest.isShowing());
+        DatePickerDialog d = (DatePickerDialog) latest;
         LocalDate x = LocalDate.parse(date);
         d.updateDate(x.getYear(), x.getMonthValue() - 1, x.getDayOfMonth());
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(date, ((TextView) field).getText().toString());
+        assertEquals("date shown in " + name(field, field.getId()), date, ((TextView) field).getText().toString());
     }
 
     /** The list shows its last row and the scroll comes to rest, as after a fling to the end. */
@@ -357,6 +393,7 @@
         // The idle scroll state is delivered by hand to the list's own listener, read by
         // reflection, to finish the fling the screens react to.
         AbsListView.OnScrollListener l = ReflectionHelpers.getField(list, "mOnScrollListener");
+        assertTrue("the list has no scroll listener to finish the fling on", l != null);
         l.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
@@ -367,16 +404,23 @@
     private static void shownRowsStayUntilPosted(ListView list, Runnable action) throws InterruptedException {
         // A single-thread executor replaces AsyncTask's for the action's tasks. shutdown followed
         // by awaitTermination lets their background work finish while the main looper is not run,
-        // so their onPostExecute stays queued. The default executor is put back with null.
+        // so their onPostExecute stays queued. The default executor is put back with null, even
+        // when the action or the wait fails, so later tests do not run their tasks on this one.
         // list.getCount is the count the ListView last took from its adapter, so a mismatch means
         // the adapter's data changed without the list being told.
         ExecutorService background = Executors.newSingleThreadExecutor();
         ShadowPausedAsyncTask.overrideExecutor(background);
-        action.run();
-        background.shutdown();
-        assertTrue(background.awaitTermination(15, TimeUnit.SECONDS));
-        ShadowPausedAsyncTask.overrideExecutor(null);
-        assertEquals("rows changed under the shown list", list.getCount(), list.getAdapter().getCount());
+        try {
+            action.run();
+            background.shutdown();
+            assertTrue("background work of the started tasks did not end within 15 seconds",
+                    background.awaitTermination(15, TimeUnit.SECONDS));
+        } finally {
+            ShadowPausedAsyncTask.overrideExecutor(null);
+            background.shutdownNow();
+        }
+        assertEquals("rows changed under the shown list by its " + list.getAdapter().getClass().getSimpleName(),
+                list.getCount(), list.getAdapter().getCount());
     }
 
     private static String notes(ViewGroup rows) {
